When the location response has no ISO country code, the location's country becomes a full name such as "Germany" instead of "DE", so the same field holds two formats. Recognisable English country names should yield the two-letter code; unrecognised names should still come through unchanged.

The country handed to GeoIpResult is countryIso2 when that is non-null and non-empty, and countryName otherwise. One field therefore carries either a two-letter code or a full name, and nothing in the result says which. GeoIpService passes on what fetchLocation returns, so anything that compares countries or looks something up by code probably has to cope with both, or quietly misses the second.

I want the fallback to try for a code before settling for the name. The JDK already has what is needed: Locale.getISOCountries lists the two-letter codes and getDisplayCountry gives a name for each, so I can search for the code whose name matches. A hand-kept table of names would need upkeep, and a separate field for the code would mean changing GeoIpResult and its users. I ask for display names in Locale.ENGLISH explicitly, because the default locale would make the same response resolve differently on a German machine and an English one. That assumes the server sends English names, which still has to be checked.

With an empty countryIso2 and countryName "Germany", the country is "Germany" today and becomes "DE". With countryIso2 "DE" it is "DE" both before and after, since the lookup is never reached. A name the JDK spells differently, such as "USA", matches nothing and stays "USA". A null name also matches nothing, because equalsIgnoreCase returns false for null, so the result is still null.

Letter case is ignored, but I do no looser matching than that: a wrong code would be worse than an honest name. The search walks the whole code list at worst, and only on the fallback path, so its cost is negligible. Tests should pin down a present code winning over the name, an empty and a null code each resolving "Germany" to "DE", and an unknown or null name passing through unchanged. Any consumer that relies on seeing the full name in the fallback case should be checked.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -69,9 +70,24 @@
 
         @NotNull
         GeoIpService.GeoIpResult toLocation() {
-            // An empty or null ISO code falls back to countryName, which may itself be null.
-            final String country = countryIso2 != null && !countryIso2.isEmpty() ? countryIso2 : countryName;
+            // An empty or null ISO code falls back to the code found for countryName, or to
+            // countryName as it stands, which may itself be null.
+            final String country = countryIso2 != null && !countryIso2.isEmpty()
+                    ? countryIso2 : countryCodeOrName(countryName);
             return new GeoIpService.GeoIpResult(latitude, longitude, isp, country, city);
+        }
+
+        /**
+         * Returns the ISO code whose English country name matches, ignoring case, or the name
+         * unchanged when there is none.
+         */
+        private static String countryCodeOrName(String name) {
+            for (final String code : Locale.getISOCountries()) {
+                if (new Locale("", code).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            return name;
         }
     }
 }
